The recruit event handler switches on the bare numbers 3, 4 and 5, so a reader cannot tell which event removes, updates or reloads rows without reading each branch. The update branch also fetches the list adapter a second time instead of reusing the one already in hand. The handler should read clearly and behave exactly as today.

`onEventMainThread(RecruitEvent)` takes the adapter from `getListAdapter()` once into `adapter`. It then switches on `event.getType()` with the literals 3, 4 and 5. Case 3 removes the recruit and notifies. Case 4 finds the matching instance and copies the event's data into it. Case 5 calls `reload()`. The numbers carry no meaning by themselves. Only the `//重新加载` comment on case 5 and the longer comment on case 4 hint at what those branches do. In case 4, the lookup calls `getListAdapter().findItem(recruit)` again instead of using the `adapter` local captured a few lines above. It is the same object, so this is redundant, but it makes the branch look as if it might be working on a different adapter.

I will give the three type codes names in this class as private compile-time constants, so they still work as `case` labels: `EVENT_REMOVED` = 3, `EVENT_UPDATED` = 4 and `EVENT_RELOAD` = 5. The case 4 lookup will go through `adapter`. I am keeping the constants private rather than moving them into `RecruitEvent`. The event class belongs to the rest of the program, and its other senders probably pass these same literals, so changing it is out of scope. Keeping them private also means no subclass can clash with or come to depend on them. A subclass such as `TransferRecruitListFragment` calls `super.onEventMainThread(event)` and relies only on the method's signature and behaviour, and both stay as they are.

Behaviour must not change. An event with type 3 still removes its recruit and refreshes the list. Type 4 still updates the matching row in place, or does nothing if there is no match. Type 5 still reloads. Any other type, say 6, matches no case before or after, so nothing happens. The `isAdded()` guard around the switch stays as it is.

A test could post events of types 3, 4, 5 and an unknown type to an added fragment. It would then check that the adapter shrinks, that an item's fields change without its position changing, that a reload starts, and that nothing changes for the unknown type.

@@ -37,6 +37,14 @@
      * setArgs again run after this one.
      */
     protected Arguments recruitConfig = new Arguments();
+
+    /**
+     * RecruitEvent type codes handled by onEventMainThread: remove the row, update it in place,
+     * or reload the whole list.
+     */
+    private static final int EVENT_REMOVED = 3;
+    private static final int EVENT_UPDATED = 4;
+    private static final int EVENT_RELOAD = 5;
 
     public BaseTransferRecruitFragment() {
 
@@ -98,21 +106,21 @@
             BaseListAdapter adapter = getListAdapter();
             TransferRecruit recruit = event.getRecruit();
             switch (event.getType()) {
-                case 3:
+                case EVENT_REMOVED:
                     adapter.removeItem(recruit);
                     adapter.notifyDataSetChanged();
                     break;
-                case 4:
+                case EVENT_UPDATED:
                     // findItem returns the instance already in the list, and update copies the
                     // event's data into it, so the row keeps its position; if no match is found
                     // nothing changes.
-                    TransferRecruit findOne = (TransferRecruit) getListAdapter().findItem(recruit);
+                    TransferRecruit findOne = (TransferRecruit) adapter.findItem(recruit);
                     if (findOne != null) {
                         findOne.update(recruit);
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 5:
+                case EVENT_RELOAD:
                     reload();//重新加载
                     break;
             }
